The calculator tests only ever feed inputs that divide or multiply evenly, so every expected result is "20.00". Nothing checks that a non-round answer is shown with exactly two decimals, that the last kept digit is rounded rather than cut off, or that pressing calculate again with new input replaces the previous result. A change to the result formatting could slip past the suite unnoticed. Each calculator should get a case with an uneven answer that is then recalculated with new input. Reading a result field should also stop repeating the same cast-and-convert chain everywhere.

The suite starts the launcher activity, swaps in one of the two calculator fragments with a home button, types into its fields and checks either the result text or the latest toast. The happy-path tests use 50 / 2.5 for the liters calculator and 2.5 × 8 for the cost calculator. Both give exactly 20, so they only show that a whole number is padded to "20.00". They say nothing about what happens when the answer has more than two decimals.

That is the gap I want to close. The "20.00" expectation tells me the app formats with two fixed decimals and a point as separator under the test locale. It does not tell me whether the third decimal is rounded or dropped. A result like 6.666… is where those two behaviours differ: rounding gives "6.67" and truncating gives "6.66". Only an uneven input pins the behaviour down.

For the liters calculator I pick a price of 3. A paid value of 10 gives 3.333…, which shows as "3.33" whether the app rounds or cuts, so it checks that extra digits go away. Then I change the paid value to 20, leave the price, and click again. That gives 6.666…, and the expected text is "6.67". The same step shows that a second calculation replaces the first result and is not appended to it, and that the price field keeps its value between clicks. I keep both answers above 1 on purpose. That way the test does not depend on whether the formatter writes a leading zero for values below one, which the current lines say nothing about.

For the cost calculator I use a price of 1.1 and 3 liters first. In binary floating point that product is 3.3000000000000003, so "3.30" checks two things: representation noise does not leak into the text, and a trailing zero is kept. Then I set the price to 1.3333 and the liters to 5. That gives 6.6665. The digit after the second decimal is 6, so rounding must give "6.67", and a truncating formatter would give "6.66". None of these inputs sits on a half-way tie, so the test does not care whether the app uses half-up or half-even rounding.

I add one new test per calculator, each running two calculations in a row, instead of four tiny tests. The second calculation only counts as a check of replacement because it follows the first in the same fragment. Splitting them would lose that, and it would repeat the navigation and typing setup for no gain. The existing "20.00" tests stay as they are. They remain the simplest statement of each formula.

The file reads a result with ((TextView) activity.findViewById(id)).getText().toString() in four places already, and the new cases would add four more. I add a small private helper next to type and shown that takes a view id and returns its text. I then use it in every place that reads R.id.re or R.id.resu, including the two empty-result assertions at the end of the validation tests. This changes none of those checks. Each one still compares the same string from the same view, only written more briefly. The TextView import stays because the helper uses it.

Nothing outside this test file has to change. The helper is private, no other test class refers to anything here, and the new tests only call click, type, textOf and the ids the file already uses: btn_liter, btn_money, paid_value, liter_price_c, calculate, re, clp, tlm, calcu and resu. The click helper already idles the main looper after each click. So the second calculate click has finished before its result is read, just as it has in the validation tests that click several times in one fragment.

I considered also asserting what happens to a shown result when a later click is rejected, for example whether an empty paid field leaves "6.67" in place or clears it. The present lines only show that rejected clicks write nothing into an empty result. They do not show what happens to an existing value. Asserting either outcome would be guessing, so I leave that case out.

Another edge I avoid is a zero price in the liters calculator. It is unclear whether "0" counts as empty or gives an infinite or NaN result, and a test should not pick one of those without a stated intent. The same goes for very large inputs that might switch to exponent notation. The rounding and replacement behaviour I do test follows from the two-decimal format that "20.00" already shows, so these cases pin down existing behaviour and invent nothing new.

Concretely, under the new lines the liters test types paid 10 and price 3 and expects "3.33". It then types paid 20 and expects "6.67". The cost test types price 1.1 and liters 3 and expects "3.30". It then types price 1.3333 and liters 5 and expects "6.67". With the suite as it is now, none of these values is ever produced, so a formatter that truncated, printed a raw double or appended results would still pass every test. With the new cases, each of those faults fails at least one assertion.

@@ -49,6 +49,11 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Text currently shown in the view with this id, such as a calculator's result field. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startShowsHomeWithItsButtonsAndBanner() {
         assertTrue(shown() instanceof H);
@@ -80,7 +85,22 @@
         type(R.id.liter_price_c, "2.5");
         click(R.id.calculate);
         // 50 / 2.5 = 20, shown with two decimals as 20.00.
-        assertEquals("20.00", ((TextView) activity.findViewById(R.id.re)).getText().toString());
+        assertEquals("20.00", textOf(R.id.re));
+    }
+
+    @Test
+    public void litersCalculatorRoundsToTwoDecimalsAndReplacesResult() {
+        click(R.id.btn_liter);
+        type(R.id.paid_value, "10");
+        type(R.id.liter_price_c, "3");
+        click(R.id.calculate);
+        // 10 / 3 = 3.333..., shown with only two decimals.
+        assertEquals("3.33", textOf(R.id.re));
+        // The price stays 3; 20 / 3 = 6.666..., so the last digit is rounded up, not cut, and the
+        // new value replaces the old one.
+        type(R.id.paid_value, "20");
+        click(R.id.calculate);
+        assertEquals("6.67", textOf(R.id.re));
     }
 
     @Test
@@ -90,7 +110,22 @@
         type(R.id.tlm, "8");
         click(R.id.calcu);
         // 2.5 × 8 = 20, again shown as 20.00.
-        assertEquals("20.00", ((TextView) activity.findViewById(R.id.resu)).getText().toString());
+        assertEquals("20.00", textOf(R.id.resu));
+    }
+
+    @Test
+    public void costCalculatorRoundsToTwoDecimalsAndReplacesResult() {
+        click(R.id.btn_money);
+        type(R.id.clp, "1.1");
+        type(R.id.tlm, "3");
+        click(R.id.calcu);
+        // 1.1 × 3 is 3.3000000000000003 as a double; neither the noise nor a dropped zero shows.
+        assertEquals("3.30", textOf(R.id.resu));
+        // 1.3333 × 5 = 6.6665, which rounds up to 6.67 and replaces the earlier result.
+        type(R.id.clp, "1.3333");
+        type(R.id.tlm, "5");
+        click(R.id.calcu);
+        assertEquals("6.67", textOf(R.id.resu));
     }
 
     @Test
@@ -111,7 +146,7 @@
         click(R.id.calculate);
         assertEquals(activity.getString(R.string.literempty), ShadowToast.getTextOfLatestToast());
         // None of the rejected clicks wrote a result.
-        assertEquals("", ((TextView) activity.findViewById(R.id.re)).getText().toString());
+        assertEquals("", textOf(R.id.re));
     }
 
     @Test
@@ -133,6 +168,6 @@
         click(R.id.calcu);
         assertEquals(activity.getString(R.string.literempty), ShadowToast.getTextOfLatestToast());
         // No rejected click set a result.
-        assertEquals("", ((TextView) activity.findViewById(R.id.resu)).getText().toString());
+        assertEquals("", textOf(R.id.resu));
     }
 }
